When loading commands fails partway, because of a malformed line or a read error, the command ini is left half changed: sections before the bad spot are already in, and any that share a name with existing ones have replaced them. The reader also stays open. A failed load should leave the sections exactly as they were and always close the reader, and the caller should still get the original error. This includes a load whose reader fails on closing. Subclass hooks for adding sections and commands may then run only once the whole input is read. Successful loads must give the same result as today.

The present `parse` does two jobs in one pass. It reads lines, and as soon as it meets a section header it calls `addSection`, which does a `put` into this very map. Commands follow one by one through `addCommand`. The map is therefore changed while the rest of the input is still unread and unchecked.

That matters because the loop can stop early. An empty section name leads to `parseError`, a command before any header is an error too, and the reader itself can throw an `IOException` on any line. Whatever was put in before that moment stays in, and nothing takes it back.

The second half of the problem sits at the end of the method. `input.close()` comes after the loop, and its own comment admits that it closes the reader only on success and that a parse error leaves it open. A read error in the middle skips it in the same way.

An example shows the worse case. Say the map holds `BOOT` with the command `a`, and `load` gets three lines: `[BOOT]`, `c`, `[]`. Today the first line puts a fresh, empty `BOOT` over the old one, the second adds `c`, and the third has an empty name and raises the parse error. The caller gets an exception, yet `BOOT` now holds `c`, `a` is gone, and the reader is open. With the new code the third line raises the same error while `BOOT` still holds `a`, and the reader is closed.

The way out is to separate reading from applying. I let a private `readSections` run the existing loop, but collect its results in a local `ArrayList<Section>`. Only when it returns does `parse` hand that list to `applySections`, which touches the map. Until then a failure has nothing to undo.

The other option is to copy the map at the start and put the copy back on failure. It would work, but it means a `clear` and a `putAll` on an error path, and the map would still pass through half-loaded states. Collecting first is easier to reason about, because the map is simply not involved while things can still go wrong in the input. I also prefer a local list to a field, since the class is serializable and a load in progress has no place in its state.

`applySections` goes through `addSection` and `addCommand` instead of putting the collected sections in directly. Both are protected, so a subclass may override them to filter or rewrite what goes in, and skipping them would silently disable that. The one difference for such a subclass is timing: the calls now come after the whole input is read instead of during it. I note that on `addSection`. The cost is a second `Section` object per header, which is negligible for a command file.

The replay keeps the order of the input, and that preserves the rule in the class comment about repeated names. With `[A]`, `x`, `[B]`, `y`, `[A]`, `z`, the list holds three sections, `A`, `B` and `A` again. Replaying them puts `A`, then `B`, then replaces the value of `A`, and a `LinkedHashMap` keeps the first position on such a replacement. The result is `A` with `z` followed by `B` with `y`, as today. A header without commands still yields an empty section, because `addSection` is called for it regardless.

Inside the loop, the command branch now adds to `current` itself, and I guard it against null. `parseError` is protected, so an override that does not throw is possible, and a command before any header would then arrive with no current section. Dropping such a command is the mild outcome; a `NullPointerException` at that point would be a new failure.

Closing needs some care about which exception wins. If the read fails and `close` then fails as well, a plain `close` in a `finally` would throw its own exception and hide the parse error, which is the one that tells the user which line to correct. So on failure I close through a helper that swallows an `IOException` from `close`. I avoid try-with-resources because it brings in suppressed exceptions, which older Android versions probably do not support, and I do not know the lowest version this has to run on. `sections` still being null in the `finally` is a sufficient sign of failure, since `readSections` never returns null.

On the good path a failure of `close` still reaches the caller, as it does now. What changes is its position: I close before applying. Today a failing `close` throws after all the sections are in, so the caller sees an exception and a changed map. With the close first, every `IOException` out of `parse` means that the map is untouched, which is a rule that can be stated in one sentence on `load`.

As for callers, `VrSdk` wraps a stream in an `InputStreamReader` with the "Unicode" charset and passes it to the constructor. When that constructor throws, no object comes back, so the half-filled map does not matter there, but the open reader does. If that code also closes its stream after an error, the second close is probably harmless, as the usual stream types tolerate it. Code that goes on reading from the reader after a parse error would notice the difference, but the reader has been wrapped in a buffering `LineNumberReader` by then, so its position is not dependable anyway.

A test should start from a map with one known section, load input that redefines it and then breaks, and check that the exception arrives, that names, order and commands are unchanged, and that the reader is closed. A second case should use a reader that throws in the middle and again on `close`, and expect the first exception. A third should let only `close` fail after valid input and expect an untouched map. Finally, a valid input with a repeated name should pin down that a successful load gives the same sections in the same order as before.

@@ -11,7 +11,7 @@
 
 /**
  * Sections keyed by name in file order. A repeated name replaces the earlier section's commands
- * but keeps its first position.
+ * but keeps its first position. A load that fails leaves the sections as they were before it.
  */
 public class CommandIni extends LinkedHashMap<String, CommandIni.Section> {
 	
@@ -62,14 +62,45 @@
 		load(input);
 	}/*--- End of constructor method - 2 ---*/
 	
-	/** Load the data from reader to command ini file. */
+	/**
+	 * Load the data from reader to command ini file. If this throws an IOException, the sections
+	 * held before the call are unchanged.
+	 * 
+	 * @param input input stream reader, closed here whether or not the load succeeds.
+	 */
 	public void load(InputStreamReader input) throws IOException {
 		parse(input);
 	}/*--- End of load() ---*/
 	
 	
 	
+	/**
+	 * Reads the whole input first and adds its sections to this map only after that, so a failure
+	 * cannot leave a part of the input behind. The reader is closed in either case.
+	 * 
+	 * @param input reader to take the sections from.
+	 */
 	protected void parse(Reader input) throws IOException {
+		ArrayList<Section> sections = null;
+		try {
+			sections = readSections(input);
+		} finally {
+			// Still null means an exception is on its way; a failing close must not hide it.
+			if(null == sections) closeAfterFailure(input);
+		}
+		
+		// Closed before the sections go in, so that a failing close leaves the map unchanged too.
+		input.close();
+		applySections(sections);
+	}/*--- End of parse() ---*/
+
+
+	/**
+	 * Reads all sections in input order without touching this map. A repeated name gives
+	 * one entry for each of its headers.
+	 */
+	private ArrayList<Section> readSections(Reader input) throws IOException {
+		ArrayList<Section> sections = new ArrayList<Section>();
 		
 		LineNumberReader reader = new LineNumberReader(input);
 		String sec_name = null;
@@ -97,7 +128,8 @@
        	if(TextUtils.isEmpty(sec_name))
     			parseError(line, reader.getLineNumber());
     		
-    		current = addSection(sec_name);
+    		current = new Section(sec_name);
+    		sections.add(current);
       } else {    			
       	// A command line before any section header is an error.
       	if (sec_name == null)
@@ -105,13 +137,32 @@
       	
       	String cmd = line.trim();    			
       	if(!TextUtils.isEmpty(cmd)) 
-      		addCommand(current, cmd);
+      		if(null != current) current.add(cmd);
       }
 		}/*--- End of for ---*/
 		
-		// Closes the caller's reader only on success; a parse error leaves it open.
-		input.close();  
-	}/*--- End of parse() ---*/
+		return sections;
+	}/*--- End of readSections() ---*/
+
+
+	/** Adds completely read sections to this map, in the order of the input. */
+	private void applySections(ArrayList<Section> sections) {
+		for (Section section : sections) {
+			Section target = addSection(section.getName());
+			for (String cmd : section)
+				addCommand(target, cmd);
+		}
+	}/*--- End of applySections() ---*/
+
+
+	/** Closes the reader when reading has failed already. */
+	private void closeAfterFailure(Reader input) {
+		try {
+			input.close();
+		} catch (IOException ignored) {
+			// The first failure reaches the caller and says more than this one.
+		}
+	}/*--- End of closeAfterFailure() ---*/
 
 
 	protected void parseError(String line, int line_number) throws InvalidIniFormatException {
@@ -119,6 +170,10 @@
 	}/*--- End of parseError() ---*/
 
 
+	/**
+	 * Adds an empty section to this map. While loading, this and addCommand() are called only
+	 * after the whole input has been read without an error.
+	 */
 	protected Section addSection(String sec_name) {
 		Section section = new Section(sec_name);
 		put(sec_name, section);
